On the favourites screen, tapping the like button on a book only swaps its icon and updates the stored favourites. The book stays on the list until the screen is rebuilt, so a list called favourites keeps showing books that are no longer favourites. In favourites mode, unliking a book should take its card off the list once the short icon delay ends. Other cards must keep working correctly after that: tapping them must still open the right book and like or unlike the right one. The search and home lists should behave exactly as they do now.

The adapter is built in two ways. The search and home screens use the two-argument constructor. The favourites fragment passes true as the middle argument, which sets isInFavourite. Today that flag does one thing: during binding it paints the filled icon, and the stored status overwrites that icon a few lines later anyway. Unliking works the same way in every mode. The id is removed from a copy of the "favourites" set, a toast appears, and after a 100 ms CountDownTimer the icon turns into the outline. Nothing touches arrayList, so in favourites mode the unliked card stays on screen.

Removing the card is simple on its own: take the book out of arrayList and call notifyItemRemoved. The difficulty is in the click listeners. Both the card listener and the like listener are anonymous classes created in onBindViewHolder, and both read arrayList.get(position) using the position parameter from that bind. Once the adapter removes a row itself, the rows below it move up, but RecyclerView does not rebind them after notifyItemRemoved. Their listeners keep the old positions.

Here is an example. The favourites list holds books A, B and C, and B at position 1 is unliked. With the removal in place but the listeners left as they are, the list becomes A and C. The card for C still holds position 2, so tapping it calls arrayList.get(2) on a list of size two and throws. Tapping it while the list still had three items would open the wrong book. So the removal is only safe if both listeners look up the row's current position when they are clicked. For that I use holder.getAdapterPosition(). Every row has its holder captured already, because the timers call holder.likeBtn.

Each listener begins by reading that position. It returns early on RecyclerView.NO_POSITION, which happens while the row is being removed or is not laid out. Then it takes the book_search_model at that index into a local variable. Every getter that used arrayList.get(position) then reads from that local variable: the ten extras for ProductPage, the getlikestatus call, and the ids added to or removed from the set. The keys and values passed to ProductPage stay the same. Only the way the book is found changes. The bind-time code can keep using position, because at bind time that value is correct.

I delete the book when the unlike timer finishes, not straight away. This keeps the 100 ms outline swap visible before the card goes, and it keeps the two branches in step. A helper called from onFinish does the removal, and only when isInFavourite is true, so the search and home lists never shrink. The helper reads the holder's adapter position again, because the row may have moved or been recycled during the delay. It gives up when the position is NO_POSITION, outside the list, or when the element there is not the same book instance. I compare with != on purpose: I want this exact model object, not a different book that happens to share fields.

A quick second tap is the tricky case. If the user unlikes B and taps again within 100 ms, the second click finds B's id missing from the stored set, adds it back and starts the filled-icon timer. The first timer then fires. If it removed the row blindly, a book that is now a favourite would leave the favourites list. So the helper calls getlikestatus on the book's id first and returns if isLiked is true. That overwrites the shared scratch field, but no bind or click reads it between the check and the next getlikestatus call, so nothing depends on the old value.

I also considered removing the row inside onClick and skipping the timer, or calling notifyDataSetChanged so every row rebinds with fresh positions. The first drops the icon delay that exists in both branches. The second redraws the whole list and loses the removal animation. The first does not fix the stale positions in the listeners, which are the real fragility, so reading the adapter position in the listeners is the better fix.

There is one change callers can see. The favourites fragment passes its own arrayList, and that list now loses elements when the user unlikes a book. The fragment probably builds the list again on each load, so that should be harmless, but I still need to check it. The comment on getItemCount says code that changes the list must notify the adapter. It needs one more sentence: in favourites mode the adapter changes the list itself and sends the notification. The class header and the isInFavourite javadoc also describe the flag as a bind-time icon step only, so I extend them to cover the removal. The comment on the unlike timer needs a matching note.

Tests should cover these cases. In favourites mode, unliking the middle of three books leaves two after the timer, with notifyItemRemoved(1). After that, tapping the last card opens the book that is now at index 1, without an exception. In non-favourite mode, the list size stays the same after unliking. Two taps within 100 ms keep the book and leave the filled icon. Liking a book in any mode still adds its id to the stored set and changes no list.

@@ -3,7 +3,9 @@
  * Picasso loads over a placeholder, and marks each like button from the "favourites" string set in
  * SplashScreen.sharedPreferences. Tapping a card opens ProductPage with the book's fields as
  * extras. Tapping the like button adds or removes the book id in that stored set, shows a toast
- * and swaps the icon after a 100 ms timer. The isLiked field is shared scratch state:
+ * and swaps the icon after a 100 ms timer; in favourite mode an unliked book's card is then taken
+ * off the list. Listeners look up their row's current position when clicked, since removals shift
+ * rows that are not rebound. The isLiked field is shared scratch state:
  * getlikestatus writes it, and the bind and click code read it right after.
  */
 package com.calronex.appname.adapters;
@@ -39,7 +41,8 @@
     private ArrayList<book_search_model> arrayList;
     /**
      * Set only by the three-argument constructor; when true, binding paints the filled like icon
-     * before the stored status is applied.
+     * before the stored status is applied, and unliking a book removes its card from arrayList once
+     * the icon delay has finished.
      */
     private boolean isInFavourite;
     /**
@@ -95,19 +98,26 @@
         holder.container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Read the row's current position, since favourite mode can remove rows after
+                // this one was bound.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                book_search_model book = arrayList.get(current);
                 // Each extra is copied from the model under a fixed key, for example the book id
                 // under "bookid" and the pdf reference under "pdf".
                 Intent intent = new Intent(context, ProductPage.class);
-                intent.putExtra("title", arrayList.get(position).getBookTitle());
-                intent.putExtra("description", arrayList.get(position).getBookDescription());
-                intent.putExtra("author", arrayList.get(position).getBookAuthor());
-                intent.putExtra("image", arrayList.get(position).getBookImage());
-                intent.putExtra("category", arrayList.get(position).getCategory());
-                intent.putExtra("ratings", arrayList.get(position).getRatings());
-                intent.putExtra("views", arrayList.get(position).getViews());
-                intent.putExtra("bookid", arrayList.get(position).getBookId());
-                intent.putExtra("pdf", arrayList.get(position).getBookPdf());
-                intent.putExtra("pages", arrayList.get(position).getBookPages());
+                intent.putExtra("title", book.getBookTitle());
+                intent.putExtra("description", book.getBookDescription());
+                intent.putExtra("author", book.getBookAuthor());
+                intent.putExtra("image", book.getBookImage());
+                intent.putExtra("category", book.getCategory());
+                intent.putExtra("ratings", book.getRatings());
+                intent.putExtra("views", book.getViews());
+                intent.putExtra("bookid", book.getBookId());
+                intent.putExtra("pdf", book.getBookPdf());
+                intent.putExtra("pages", book.getBookPages());
                 // Lets startActivity work even when the adapter was given a context that is not an
                 // Activity.
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -131,8 +141,15 @@
             @Override
             public void onClick(View v) {
 
+                // Use the row's current position; earlier removals may have shifted it.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                book_search_model book = arrayList.get(current);
+
                 // isLiked is shared by all rows, so refresh it for this row first
-                getlikestatus(arrayList.get(position).getBookId());
+                getlikestatus(book.getBookId());
 
                 HashSet<String> likedBooks;
                 // Unliking: getlikestatus has just found the id in the stored set, so the set
@@ -142,10 +159,11 @@
                     Toast.makeText(context, "Removed from favourites.", Toast.LENGTH_SHORT).show();
                     // the stored set must not be modified in place, so work on a copy
                     likedBooks = new HashSet<>(SplashScreen.sharedPreferences.getStringSet("favourites", null));
-                    likedBooks.remove(arrayList.get(position).getBookId());
+                    likedBooks.remove(book.getBookId());
                     SplashScreen.sharedPreferences.edit().putStringSet("favourites", likedBooks).apply();
-                    // A single 100 ms countdown with an empty onTick only delays the icon swap;
-                    // onFinish runs once on the UI thread that started it.
+                    // A single 100 ms countdown with an empty onTick only delays the icon swap and,
+                    // in favourite mode, the card's removal; onFinish runs once on the UI thread
+                    // that started it.
                     new CountDownTimer(100, 100) {
                         @Override
                         public void onTick(long millisUntilFinished) {
@@ -155,6 +173,9 @@
                         @Override
                         public void onFinish() {
                             holder.likeBtn.setImageResource(R.drawable.vector_like);
+                            if (isInFavourite) {
+                                removeFromFavouriteList(holder, book);
+                            }
                         }
                     }.start();
                 } else {
@@ -166,13 +187,13 @@
                     // this id.
                     if (likedBooks == null) {
                         likedBooks = new HashSet<>();
-                        likedBooks.add(arrayList.get(position).getBookId());
+                        likedBooks.add(book.getBookId());
                         SplashScreen.sharedPreferences.edit().putStringSet("favourites", likedBooks).apply();
                     } else {
                         // The stored set is copied before adding, as in the removal branch; adding
                         // an id that is already present leaves the set unchanged.
                         likedBooks = new HashSet<>(likedBooks);
-                        likedBooks.add(arrayList.get(position).getBookId());
+                        likedBooks.add(book.getBookId());
                         SplashScreen.sharedPreferences.edit().putStringSet("favourites", likedBooks).apply();
                     }
 
@@ -195,8 +216,27 @@
     @Override
     public int getItemCount() {
         // The count follows the shared list directly, so code that changes the list must notify
-        // the adapter afterwards.
+        // the adapter afterwards. In favourite mode the adapter itself removes unliked books and
+        // sends that notification.
         return arrayList.size();
+    }
+
+    /**
+     * In favourite mode, drops an unliked book from the shown list. The row is looked up again
+     * because its position may have changed during the icon delay; nothing happens if the row is
+     * gone, now shows another book, or the book was liked again in the meantime.
+     */
+    private void removeFromFavouriteList(viewholder holder, book_search_model book) {
+        int current = holder.getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION || current >= arrayList.size() || arrayList.get(current) != book) {
+            return;
+        }
+        getlikestatus(book.getBookId());
+        if (isLiked) {
+            return;
+        }
+        arrayList.remove(current);
+        notifyItemRemoved(current);
     }
 
     /**
